The checks on the agreed content rules and on the cancellation code only try inputs that are plainly right or plainly wrong. A rule id such as "10", an empty rule list, or a three-character code padded with blanks is never tried, so a loose comparison could slip through. These near misses should be covered, each rejected straight after a valid value was accepted.

The protocol test saves `listOf("2")` and expects `isCheckCommentProtocol` to be false, then saves `listOf("2", "1")` and expects true. None of the rejected lists holds an id with the digit 1 in it. An implementation that joined the ids into one string and searched that string for "1" would therefore satisfy these checks, although the comment says that only a list containing "1" counts. An empty list is not tried either.

The code form has a similar gap. "123" fails, and " 1234 " is kept as "1234" and passes. The failing code has no padding, and the padded code is long enough with or without its blanks. If `hasValidCode` measured the raw input while `code` returned the trimmed text, both cases would still come out as expected. The input that separates the two behaviours is a short code whose padding brings it to four characters or more.

For the rules I want an empty list, `listOf("10")`, `listOf("2", "11")` and `listOf("21")`. With `listOf("10")`, a substring search answers true and a whole-id comparison answers false, and false is what the test should demand. For the code I want " 123 ", "123\n", "  12" and four blanks. " 123 " is five characters as typed but "123" once trimmed, so it must fail just as the plain "123" does. Checking the kept text next to the verdict makes it clear whether the trimming or the length rule broke.

The order of the steps matters, because `UserPrefs` and the form both hold state. If several rejected values simply followed one another, a save or an assignment that had no effect would leave the earlier negative answer in place and the assertion would still hold. So each near miss first puts a valid value in, `listOf("1")` or "1234", asserts that it is accepted, and only then applies the bad one. This also covers an agreed user whose rule list later becomes empty. A loop over the inputs suits this better than repeated statements, but it needs a message with the current value in each assertion, since the line number alone would not tell which input failed.

I stay with inputs whose outcome follows from the stated rules. A blank inside a code, or an upper limit on its length, is not settled by these lines, so I leave both out rather than invent a rule. The existing cases stay as they are, and each of them sets its own value after the loops, so the loops cannot disturb them. The implementations probably already compare whole ids and measure the trimmed code, but that still has to be checked by running the class; a failure would point at a real fault in the rule and not at the test.

@@ -51,6 +51,20 @@
     fun theContentRulesCountAsAgreedOnlyWithProtocolOne() {
         UserPrefs.saveUserInfo(UserInfoM(protocol = listOf("2")))
         assertFalse(UserPrefs.isCheckCommentProtocol)
+        // Ids are compared whole: "10", "11" and "21" are other rules, and an empty list agrees to
+        // nothing. Each pass starts from an agreed state, so a save without effect is noticed too.
+        val notAgreed = listOf(
+            emptyList<String>(),
+            listOf("10"),
+            listOf("2", "11"),
+            listOf("21")
+        )
+        for (ids in notAgreed) {
+            UserPrefs.saveUserInfo(UserInfoM(protocol = listOf("1")))
+            assertTrue("agreed before saving $ids", UserPrefs.isCheckCommentProtocol)
+            UserPrefs.saveUserInfo(UserInfoM(protocol = ids))
+            assertFalse("$ids does not hold the id 1", UserPrefs.isCheckCommentProtocol)
+        }
         // Only a list containing "1" counts, wherever "1" sits; a null list counts as not agreed.
         UserPrefs.saveUserInfo(UserInfoM(protocol = listOf("2", "1")))
         assertTrue(UserPrefs.isCheckCommentProtocol)
@@ -70,6 +84,21 @@
         // and passes.
         form.code = "123"
         assertFalse(form.hasValidCode())
+        // Blanks do not make up for missing characters: the length that counts is the trimmed one.
+        // Each pass starts from an accepted code, so the refusal comes from the new input.
+        val tooShort = listOf(
+            " 123 " to "123",
+            "123\n" to "123",
+            "  12" to "12",
+            "    " to ""
+        )
+        for ((typed, kept) in tooShort) {
+            form.code = "1234"
+            assertTrue("accepted before typing '$typed'", form.hasValidCode())
+            form.code = typed
+            assertEquals(kept, form.code)
+            assertFalse("'$typed' is too short once trimmed", form.hasValidCode())
+        }
         form.code = " 1234 "
         assertEquals("1234", form.code)
         assertTrue(form.hasValidCode())
